The repository adapter keeps using the first repository source it builds for the rest of its life. Once anything has looked up the source or asked for status, a new configuration passed to the adapter is stored but never applied. Lookups and status keep reflecting the old settings, and the only workaround is to call setConfiguration before anything touches the adapter. The adapter should honour a reconfiguration. After the configuration actually changes, the next lookup or status request should use a source built from the new settings. After the source is deleted, the old instance should no longer be handed out.

Today the adapter caches a single ContentItemSource in mRepositorySource. getRepositorySource builds it once, under synchronization, from whatever getConfiguration returns at that moment. A null configuration becomes a null argument, and anything else goes through ExtraConfigUtils.propertiesFromString. After that the field is never cleared. setConfiguration only assigns mConfiguration, and cleanupBeforeDeletion does nothing. The header comment admits this and tells users to configure first, because later changes are not applied.

The adapter exists to turn a configuration string into a usable repository source, so it cannot stay frozen on its first configuration. In an admin tool, settings are edited after the adapter has been created and probably after a status page has already been shown. Since getSimpleStatus itself triggers lazy creation, just displaying status is enough to freeze the configuration.

Here is a concrete case. Suppose the configuration is "a=1" and getContentItemSource is called. That builds source S1 from the parsed properties of "a=1". Then setConfiguration("a=2") is called, followed by getContentItemSource or getSimpleStatus. Under the present code the null check in getRepositorySource fails, so S1 comes back, still built from "a=1". getConfiguration meanwhile reports "a=2", so the adapter contradicts itself. Under the new code, setConfiguration sees that "a=2" differs from the configuration S1 was built from and drops the cache. The next request then builds S2 from "a=2".

I want the rebuild to happen only on a real change, so I need to remember which string the cached source came from. I add mSourceConfiguration next to mRepositorySource and set it in getRepositorySource together with the source. It is assigned after the RepositorySource constructor returns. If parsing or construction throws, the cache stays empty and the old record is not overwritten with a configuration that never produced a source. Comparing strings is the simplest sound test, because the string is the only input to the source. I write a small null-safe sameConfiguration helper instead of relying on newer library methods, which keeps the file's plain style. Two nulls count as equal, so setting null twice does not force a rebuild. A null followed by "a=1", or the reverse, counts as a change.

There are two places the comparison could sit. One is getRepositorySource, checking on every lookup; the other is setConfiguration, dropping the cache when the value moves. I put it in setConfiguration. The setter is the only way mConfiguration changes, so that is where a change is known. Lookups then keep their existing cheap path, a null check and a return. Repeating the comparison on every lookup would add nothing. Setting the same string again, for example "a=1" followed by "a=1", leaves S1 in place. That matters if building a source is expensive or if callers compare instances.

Thread safety follows from the existing design. getRepositorySource is already synchronized on the adapter. I make setConfiguration and getConfiguration synchronized on the same monitor. A reconfiguration then cannot interleave with a build, so a thread cannot build a source from a half-read configuration and record it under the other one. Readers also see the latest value. Clearing the cache is a small private synchronized method that resets both fields. Because Java monitors are reentrant, calling it from inside setConfiguration or from cleanupBeforeDeletion is safe. Making the getter synchronized does not change its signature, so anything that calls it keeps compiling.

Deletion is the second gap. cleanupBeforeDeletion ignores its argument and has a comment saying there is nothing to clean up. That is no longer true once the adapter owns a cache that can outlive a deleted source. enumerateContentItemSources only ever offers SOURCE_ID, so when that ID is deleted I discard the cached instance. A later lookup then builds a fresh source and does not return the deleted one. I check the ID with SOURCE_ID.equals(pContentSourceId) so a null argument is harmless. Other IDs are not this adapter's sources, so they leave the cache alone. Lookup does not apply that logic, since getContentItemSource deliberately ignores its ID.

Callers may notice one limit, and I state it in the header comment. A RepositorySource handed out before a reconfiguration keeps the settings it was built with. The adapter can only stop handing it out; it cannot change an object that is already in someone's hands. Closing or updating the old source in place would need knowledge of RepositorySource internals that this class does not have. It would also change the lifecycle of objects other code may still be using.

Several comments become false and have to be fixed. The file header currently tells users to call setConfiguration before the first lookup and says later changes are not applied. It now describes the rebuild and the deletion behaviour. The javadoc on getRepositorySource says the configuration is read only when the source is first built, which is now wrong. It will say the source is built whenever nothing is cached, either on first use or after a discard. The comment in getContentItemSource about the shared source becomes "the source built from the current configuration". The comment in getSimpleStatus now notes that the call can also rebuild after a change, so status reflects current settings.

Some behaviour is unchanged. getContentItemSource still ignores pId and still returns the same instance between changes. A null configuration is still passed through as null rather than parsed. enumerateContentItemSources, isIncludeAllSources, the names and the context path are untouched. Whoever sets the configuration once before use sees exactly the same single build as today.

Here is another example with the null edge. A source is built from "x=y", then setConfiguration(null) is called. Today the next lookup still returns the "x=y" source. With the change, the cache is dropped and the next lookup constructs RepositorySource(null), the same result a fresh adapter with no configuration gives. Setting null on an adapter that has never built a source clears nothing, because the cache check in setConfiguration requires a non-null mRepositorySource.

A test should pin down identity. Two lookups without an intervening change return the same instance. Setting an equal string keeps the instance, and setting a different string, or null after a non-null, yields a new one on the next lookup. cleanupBeforeDeletion(SOURCE_ID) forces a new instance, while cleanupBeforeDeletion with another ID or null does not. getSimpleStatus after a change should come from the rebuilt source. Instance comparison is enough for this, so the test does not need to look inside RepositorySource.

@@ -2,8 +2,11 @@
  * Exposes repository content to the search adapter as one content item source, under the fixed ID
  * SOURCE_ID. Every lookup, whatever ID it is given, returns the same RepositorySource. That source
  * is created lazily from the configuration string, which is parsed into properties first. Status
- * reporting delegates to the source. Call setConfiguration before the first lookup or status
- * request, because the source is cached and later configuration changes are not applied to it.
+ * reporting delegates to the source. When setConfiguration supplies a configuration that differs
+ * from the one the cached source was built with, the cached source is discarded and the next
+ * lookup or status request builds a fresh one from the new configuration. Sources already handed
+ * out keep the configuration they were built with. Deleting the source also discards the cached
+ * instance.
  */
 package atg.searchadmin.adapter.content.impl;
 
@@ -51,14 +54,20 @@
   
   private String mConfiguration;
 
-  public String getConfiguration()
+  public synchronized String getConfiguration()
   {
     return mConfiguration;
   }
 
-  public void setConfiguration(String pConfiguration)
+  /**
+   * Sets the configuration string. If a source is cached and was built from a different
+   * configuration, it is discarded so that the next request rebuilds it from this one.
+   */
+  public synchronized void setConfiguration(String pConfiguration)
   {
     mConfiguration = pConfiguration;
+    if (mRepositorySource != null && !sameConfiguration(mSourceConfiguration, pConfiguration))
+      discardRepositorySource();
   }
 
   public List enumerateContentItemSources()
@@ -74,38 +83,68 @@
 
   public ContentItemSource getContentItemSource(String pId)
   {
-    // pId is ignored, so any ID, including an unknown one or null, yields the shared repository
-    // source.
+    // pId is ignored, so any ID, including an unknown one or null, yields the repository source
+    // built from the current configuration.
     return getRepositorySource();
   }
 
   private ContentItemSource mRepositorySource;
 
+  /** The configuration string mRepositorySource was built from; meaningful only while it is set. */
+  private String mSourceConfiguration;
+
   /**
-   * Synchronized so that two threads making the first call concurrently cannot both build a
-   * source. The configuration is read only when the source is first built. A null configuration is
-   * passed through as null rather than parsed.
+   * Synchronized so that two threads cannot both build a source, and so that a concurrent
+   * setConfiguration cannot interleave with a build. The configuration is read whenever no source
+   * is cached, that is on first use and after a configuration change or deletion. A null
+   * configuration is passed through as null rather than parsed.
    */
   private synchronized ContentItemSource getRepositorySource()
   {
-  if (mRepositorySource == null)
-      mRepositorySource = new RepositorySource(getConfiguration() == null ? null :
-                                           ExtraConfigUtils.propertiesFromString(getConfiguration()));
+    if (mRepositorySource == null)
+    {
+      String configuration = getConfiguration();
+      ContentItemSource source = new RepositorySource(configuration == null ? null :
+                                           ExtraConfigUtils.propertiesFromString(configuration));
+      mRepositorySource = source;
+      mSourceConfiguration = configuration;
+    }
 
-  return mRepositorySource;
+    return mRepositorySource;
   }
 
   public ConfigurationStatus getSimpleStatus(Locale pLocale)
   {
     ConfigurationStatusImpl status = new ConfigurationStatusImpl();
-    // This also triggers lazy creation of the source if nothing has requested it yet.
+    // This also triggers lazy creation of the source if nothing has requested it yet, or its
+    // rebuild after a configuration change, so the status reflects the current configuration.
     status.addStatus(getRepositorySource().getSimpleStatus(pLocale));
     return status;
   }
   
   public void cleanupBeforeDeletion(String pContentSourceId)
   {
-    // nothing to clean up
+    // The only source this adapter offers is SOURCE_ID; once it is deleted, forget the cached
+    // instance so that a later lookup does not hand back the deleted one.
+    if (SOURCE_ID.equals(pContentSourceId))
+      discardRepositorySource();
+  }
+
+  /**
+   * Drops the cached source so that the next request builds a new one.
+   */
+  private synchronized void discardRepositorySource()
+  {
+    mRepositorySource = null;
+    mSourceConfiguration = null;
+  }
+
+  /**
+   * Null-safe comparison of two configuration strings; two nulls are considered the same.
+   */
+  private static boolean sameConfiguration(String pFirst, String pSecond)
+  {
+    return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
   }
   
 }  // end of class
